Setting up a capture configuration is awkward and error-prone. The detection, camera orientation and quality check modes are plain integers, so an app can store a value that means nothing and only the native side ever sees it. The levels that glare and blur checks ship with have no name, so an app that changes one cannot clearly restore it. Let integrators set all these modes in one chained expression that refuses undeclared values with an IllegalArgumentException, give the two shipped levels public names, and document the quality check defaults. Direct field assignment, existing constants and current defaults must keep working unchanged.

Every mode in this class is a public `int` field next to a handful of `int` constants. `detectionMode` starts as `MachineLearning`, `cameraOrientation` as `ImageProcessing`, and the quality check modes sit one level down in `QualityChecks`. Nothing stands between an app and the field, so any integer is accepted. The marker annotations such as `GlareMode` and `BlurMode` are meant to say which constants belong to which setting, but they carry source retention and list no values, so they catch nothing by themselves.

That matters because of where the values go. The native mapper copies `detectionMode`, `cameraOrientation` and the four quality check fields straight into the native configuration. If an app writes `detectionMode = 7`, the 7 is stored and handed on as it is. What the native side does with it I can't tell from here, but the error is best raised at the line that makes it, not after capture has started.

The second gap is in the defaults. `glareDetectionMode` starts at a bare 1 and `blurDetectionMode` at a bare 2. `Enabled` is 0, so it isn't the glare default, and blur's own names are `Strict` at 1 and `Relaxed` at 0, so neither of them is the blur default. An app that turns glare off and later writes `glareDetectionMode = Enabled` ends up with 0, not the 1 it started from. Nothing tells it that, and the only ways back are to copy a literal from the source or to read the value off an untouched configuration.

I'll name those two values `GlareDefault` and `BlurDefault` and use them in the field initialisers. The names say only what I can vouch for, that this is the level the check has unless changed. Calling the blur one something like "very strict" would be a guess about how the native side ranks its levels. The numbers stay 1 and 2, so a fresh configuration sends exactly what it sends today.

For setting modes I'll add chained `with...` methods on `Configuration`, one per mode, each returning `this`. The four quality check methods belong there too, not on `QualityChecks`, so a single expression can cover detection, orientation and quality without breaking the chain to reach the nested object. They write into whatever `qualityChecks` currently holds, so direct assignments and chained calls can be mixed on the same instance. The list of documents is not a mode, so it remains an ordinary assignment.

The obvious alternative is to turn the modes into enums, which would also stop a constant from one group being used in another. But the fields and constants are public and the mapper reads the fields as ints, so that means either breaking callers or keeping two parallel sets of names. Checking inside the existing fields isn't possible while they are public, and making them private would break the mapper. Additional methods beside the fields are the compatible route.

The check itself is one small private helper that takes the setting's name, the value and the accepted constants. It returns the value if it matches one of them and otherwise throws. With `withDetectionMode(7)` the caller gets an `IllegalArgumentException` reading "Unsupported detectionMode: 7", and because the throw happens before the assignment, `detectionMode` is still `MachineLearning`, which is 1. With `withGlareDetection(GlareDefault)` the field becomes 1 again, where assigning `Enabled` gives 0.

Deciding what each setting accepts takes some care. Glare takes `Enabled`, `Disabled` and its default level; blur takes `Disabled`, `Relaxed`, `Strict` and its default level. I'm reading `Disabled` as valid for every quality check, which is probably right given that photocopy detection already starts out with it. There is a limit I accept: since the constants are ints that overlap, `withGlareDetection(Strict)` passes because `Strict` is also 1. The parameters carry the marker annotations so the intended group is at least readable in the signature. If the native side knows a level that has no constant here, the public field remains open for it.

`DocQualityConfig` extends this class, so a new method could in principle clash with one it already declares under the same name and a different return type. The `with` prefix makes that unlikely, but it has to be checked by compiling the whole project. For a subclass instance the chain returns `Configuration`, which is the type the start method takes, so passing the result on works. The class comment also lists the default configuration without a word on quality checks, so I'll add those four defaults and a sentence on the chained form.

A test should pin the defaults first: glare 1, blur 2, darkness `Enabled`, photocopy `Disabled`. Then, for every new method, each accepted constant should land in the matching field and the same instance should come back, which would catch a method writing to the wrong quality check. One undeclared value per method should throw and leave the previous value in place. Last, a direct assignment of an undeclared value should still go through without an exception, because that is what existing callers can do today.

@@ -11,6 +11,12 @@
  *   captureDocuments: any ICAO Document (see below)<br/>
  *   detectionMode: MachineLearning<br/>
  *   cameraOrientation: ImageProcessing<br/>
+ *   darknessDetectionMode: Enabled<br/>
+ *   glareDetectionMode: GlareDefault<br/>
+ *   blurDetectionMode: BlurDefault<br/>
+ *   photocopyDetectionMode: Disabled<br/>
+ * <br/>
+ * Modes can be assigned directly or chained through the "with" methods, which accept declared modes only.
  */
 public class Configuration
 {
@@ -27,6 +33,13 @@
     /** Detection modes used to detect document frame. */
     public int detectionMode = MachineLearning;
 
+    /** Sets the detection mode: Interface, MachineLearning or TextBlock. */
+    public Configuration withDetectionMode(@DetectionMode int mode)
+    {
+        detectionMode = requireMode("detectionMode", mode, Interface, MachineLearning, TextBlock);
+        return this;
+    }
+
     // endregion
 
     // region Camera Orientation
@@ -38,6 +51,13 @@
     /** Camera orientation mode. */
     public int cameraOrientation = ImageProcessing;
 
+    /** Sets the camera orientation mode: ImageProcessing or Device. */
+    public Configuration withCameraOrientation(@CameraOrientationMode int mode)
+    {
+        cameraOrientation = requireMode("cameraOrientation", mode, ImageProcessing, Device);
+        return this;
+    }
+
     // endregion
 
     // region QualityChecks
@@ -47,6 +67,8 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface GlareMode {}
+    /** Level of the glare check unless changed. */
+    public static final int GlareDefault = 1;
 
     /** Enables the quality check. */
     public static final int Enabled = 0;
@@ -57,6 +79,8 @@
     public @interface BlurMode {}
     public static final int Strict = 1;
     public static final int Relaxed = 0;
+    /** Level of the blur check unless changed. */
+    public static final int BlurDefault = 2;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhotocopyMode {}
@@ -72,10 +96,10 @@
         public int darknessDetectionMode = Enabled;
 
         /** Quality check to detect glare. */
-        public int glareDetectionMode = 1;
+        public int glareDetectionMode = GlareDefault;
 
         /** Quality check to detect if the document image is blurry. */
-        public int blurDetectionMode = 2;
+        public int blurDetectionMode = BlurDefault;
 
         /** Quality check to detect if the document image is a photocopy or printed. */
         public int photocopyDetectionMode = Disabled;
@@ -85,5 +109,44 @@
     /** Defines quality check modes. */
     public QualityChecks qualityChecks = new QualityChecks();
 
+    /** Sets the darkness check: Enabled or Disabled. */
+    public Configuration withDarknessDetection(@DarknessMode int mode)
+    {
+        qualityChecks.darknessDetectionMode = requireMode("darknessDetectionMode", mode, Enabled, Disabled);
+        return this;
+    }
+
+    /** Sets the glare check: Enabled, Disabled or GlareDefault. */
+    public Configuration withGlareDetection(@GlareMode int mode)
+    {
+        qualityChecks.glareDetectionMode = requireMode("glareDetectionMode", mode, Enabled, Disabled, GlareDefault);
+        return this;
+    }
+
+    /** Sets the blur check: Disabled, Relaxed, Strict or BlurDefault. */
+    public Configuration withBlurDetection(@BlurMode int mode)
+    {
+        qualityChecks.blurDetectionMode = requireMode("blurDetectionMode", mode, Disabled, Relaxed, Strict, BlurDefault);
+        return this;
+    }
+
+    /** Sets the photocopy check: Disabled, BlackAndWhite or Color. */
+    public Configuration withPhotocopyDetection(@PhotocopyMode int mode)
+    {
+        qualityChecks.photocopyDetectionMode = requireMode("photocopyDetectionMode", mode, Disabled, BlackAndWhite, Color);
+        return this;
+    }
+
+    /** Returns the mode if it is one of the accepted ones, throws otherwise. */
+    private static int requireMode(String setting, int mode, int... accepted)
+    {
+        for (int value : accepted) {
+            if (value == mode) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + setting + ": " + mode);
+    }
+
     // endregion
 }
